Upgrading from the old settings-based storage can silently lose a user's subscribed articles. If the stored JSON cannot be read, contains empty entries, or the database insert fails, the error is only logged. The old setting is still deleted afterwards, so the cards are gone for good. The old value should be removed only when its contents have actually reached the database. A blank value should simply be cleared, and stray empty entries in the stored list should not cause the whole migration to fail. Otherwise the old data must be kept.

Right now the helper works in three independent steps. canUpgrade checks whether the old key is set. execUpgrade reads the string and passes it to JsonUtils.parseArray, then hands the result straight to mDbHelper.insertList. Everything after reading the string sits in a try block that only logs the exception and returns normally. deleteOldData then calls removeSetting on the key without knowing anything about what happened before. That is the real weakness: execUpgrade's failure is invisible to deleteOldData, so an unreadable value or a failing insert is followed by deletion of the only copy of the user's cards.

The upgrade framework probably calls these methods in sequence on the same instance: canUpgrade, then execUpgrade, then deleteOldData. That suggests the simplest fix. The instance remembers whether the migration in execUpgrade actually completed, and deleteOldData consults that. I will add a boolean field next to mDbHelper. execUpgrade resets it to false on entry and sets it to true only once the cards are in the database. I prefer this to changing execUpgrade so it throws. The interface returns void, the comment in the method states that failures are swallowed, and making failure propagate would change what the upgrade caller sees. It could even abort an otherwise healthy database upgrade because of one settings key.

Several inputs need their own outcome. A null or whitespace-only value carries no cards, so there is nothing to migrate. I mark it as migrated and return before parsing, which lets deleteOldData clear the key as it does today. If parseArray returns null instead of throwing, I cannot tell whether the string was garbage, so I keep the value and return with the flag still false. If it throws, the existing catch logs it and the flag also stays false. Either way, what parseArray does with malformed input no longer decides whether data is lost.

The stored array can also contain null elements. Today those would be handed to insertList as they are. That probably makes the insert throw partway through, and then the key is deleted. I filter nulls into a fresh list, which needs java.util.ArrayList imported, and insert only the real cards. An array that is empty, or holds only nulls, still goes to insertList as an empty list, which is what "[]" does today. The migration then counts as complete. The debug loop now walks the filtered list, and its separate null check on the parsed list goes away because a null parse result has already returned.

deleteOldData gains a guard. When the flag is false it logs that the migration did not complete and returns without touching the setting. Otherwise it removes the key exactly as before.

Two examples show the difference. With the stored value "not json", the present lines either throw inside parseArray or insert a null list. Both are caught and logged, and then deleteOldData removes the key, so the cards are lost. Under the new lines the flag stays false and the key survives. With a value holding one valid card object followed by null, the present code passes a two-element list containing null to insertList. If that throws, the card is dropped and the key deleted. Under the new lines one card is inserted, the flag becomes true, and the key is removed.

One behaviour callers could notice: if deleteOldData is ever called on an instance whose execUpgrade never ran, the old key is now kept instead of removed, because the flag starts false. That matches the intent of never deleting unmigrated data, and the normal call sequence probably always runs execUpgrade first. A missing mDbHelper, when initDbHelper was skipped, now also ends with the key kept. The null pointer from insertList lands in the existing catch, and the flag stays false.

The header comment currently says deleteOldData removes the setting and that the key is removed after copying. Both statements become conditional, so I rewrite that paragraph. I also extend the in-method comment to say the old value is kept on failure.

A test should pin down four cases. A blank value ends with the key removed and no insert call. An unparseable value ends with the key still set. A list containing nulls inserts only the non-null cards and then removes the key. An insert that throws leaves the key in place. A fifth check confirms that calling deleteOldData without a prior execUpgrade leaves the setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies subscribed-article cards, stored as a JSON array under an old settings key, into the
- * sub-article database helper, then removes the key. canUpgrade depends on whether that setting
- * exists, execUpgrade parses and inserts the list, and deleteOldData removes the setting; none of
- * them uses the database argument. initDbHelper must run before execUpgrade so that the helper is
- * present.
+ * sub-article database helper, then removes the key once the copy has succeeded. canUpgrade
+ * depends on whether that setting exists, execUpgrade parses and inserts the list and records
+ * whether the migration completed, and deleteOldData removes the setting only after a completed
+ * migration; none of them uses the database argument. initDbHelper must run before execUpgrade so
+ * that the helper is present.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade.impl;
 
@@ -16,6 +17,7 @@
 import com.iflytek.ys.core.util.json.JsonUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.b.a_2;
@@ -30,6 +32,9 @@
     private static final String SETTINGS_ARTICLE_LIST = "settings_article_list";
 
     private SubArticleDbHelper mDbHelper;
+
+    // Whether execUpgrade completed the migration; the old value is kept otherwise.
+    private boolean mMigrated;
 
     @Override
     public void initDbHelper() {
@@ -46,20 +51,40 @@
 
     @Override
     public void execUpgrade(a_2 db, int oldVersion, int newVersion) {
+        mMigrated = false;
         String oldValue = IflySetting.getInstance().getString(SETTINGS_ARTICLE_LIST);
+
+        // A blank value holds no cards, so there is nothing to copy and the key can go.
+        if (oldValue == null || oldValue.trim().length() == 0) {
+            Logging.d(TAG, "execUpgrade()| old value is empty, nothing to migrate");
+            mMigrated = true;
+            return;
+        }
 
         List<CardsInfo> cardsInfoList = null;
         // A parse or insert failure is only logged and swallowed, so the caller sees a normal
-        // return either way.
+        // return either way; the old value is then kept instead of being deleted.
         try {
             cardsInfoList = JsonUtils.parseArray(oldValue, CardsInfo.class);
-            mDbHelper.insertList(cardsInfoList);
+            if (cardsInfoList == null) {
+                Logging.d(TAG, "execUpgrade()| old value could not be parsed, keep it");
+                return;
+            }
 
-            // Each parsed card is logged only when debug logging is on and parsing produced a
-            // list.
-            if (Logging.isDebugLogging()
-                    && cardsInfoList != null) {
-                for (CardsInfo cardsInfo : cardsInfoList) {
+            // Null entries in the stored array carry no card and are not inserted.
+            List<CardsInfo> validList = new ArrayList<CardsInfo>();
+            for (CardsInfo cardsInfo : cardsInfoList) {
+                if (cardsInfo != null) {
+                    validList.add(cardsInfo);
+                }
+            }
+
+            mDbHelper.insertList(validList);
+            mMigrated = true;
+
+            // Each migrated card is logged only when debug logging is on.
+            if (Logging.isDebugLogging()) {
+                for (CardsInfo cardsInfo : validList) {
                     Logging.d(TAG, "execUpgrade()| cardsInfo= " + cardsInfo);
                 }
             }
@@ -70,6 +95,10 @@
 
     @Override
     public void deleteOldData(a_2 db, int oldVersion, int newVersion) {
+        if (!mMigrated) {
+            Logging.d(TAG, "deleteOldData()| migration not completed, keep old data");
+            return;
+        }
         IflySetting.getInstance().removeSetting(SETTINGS_ARTICLE_LIST);
     }
 
